The alarm-sound screen forgets what the user has chosen whenever a recording is named. If someone taps a tone and then renames a recording before saving, the mark jumps back to the tone the camera already uses, and Save would send that one instead. A freshly recorded sound is not chosen after it is named either, so it has to be found and tapped first.

The current choice should survive a rename, and a newly named recording should become the choice by itself, without being played. When the screen opens, the camera's own tone should still be marked.

The choice on this screen lives in `picked`, which points at one entry of the current `tones` list. `loadTones` fetches a new list, sets `picked` to null and then takes whichever non-header row reports itself selected. Its own comment says that this is the tone the camera uses. That is right when the screen opens, but `renameConfirm` ends in the same call, so naming anything throws away a choice that the user has made and not yet saved.

Suppose the camera uses the preset with sound id `a1`, and the user taps a recording called Door with sound id `r7`, then renames it to Gate. Today the tap sets `picked` to the `r7` row, and the confirm reloads the list. If the fresh list reports only `a1` as selected, as the comment implies, `picked` becomes the `a1` row and `rightClick` takes `a1` as the sound id to upload. With the new behaviour the confirm remembers `r7` before the reload, finds the row with that id in the fresh list and makes it `picked` again, so Save uses `r7` with the alias Gate.

The new recording case has the same cause. If a recording with id `r9` is named while `a1` is marked, the bean is saved and the list is read again, but nothing connects the reload to `r9`, so the mark probably stays on `a1`. Somebody who records a sound here almost certainly wants to use it. I therefore let the id of the recording just stored take the place of the remembered one, which leaves `r9` marked and ready for Save. This also overrides an earlier unsaved tap, which I think is the right order because naming the recording is the later action.

I cannot simply hold on to the old `picked` object across the reload. The row mark is decided by comparing references with entries of the current list, and the reload may well return different objects. The sound id is the natural key: `renameConfirm` stores it in the bean, a rename changes only the file name, and `rightClick` already uploads by it. The file name would be a poor key, since it is exactly what a rename changes and two recordings could share one.

Where the id comes from depends on the row: a saved recording keeps it in its bean, any other row has its own. `rightClick` already makes that distinction inline, so I move it into `soundIdOf` and use it there too. The id that is remembered and the id that is uploaded then cannot drift apart.

I pass the remembered id to `loadTones` as an argument instead of keeping another field. It matters only for the length of one reload, and a field would be one more piece of state to clear at the right moment. `onCreate` passes null, which keeps the opening behaviour: the last non-header row reporting selected wins. The same fallback applies if no row carries the remembered id, and an add row without an id cannot match, because the comparison starts from a non-null `keepId`.

When the remembered row is found, the selected flags have to follow it, otherwise the camera's row would still report selected next to the real choice. `pick` already has the loop that clears every other row, so I lift it into `select` and call it from both places. Playback stays in `pick`, so restoring a choice or choosing a newly named recording makes no sound; only a tap on a recording does.

A test should tap one tone, rename a different recording, and check that the mark and the uploaded sound id still belong to the tapped tone. A second should rename the chosen recording itself and check that Save sends the new name. A third should name a new recording and expect it to be marked without playback. Opening the screen should still mark the camera's tone. The existing tests open the screen with or without cycle mode and look rows up by their text, and neither needs a different call.

@@ -68,7 +68,7 @@
         setRightText(R.string.save_btn);
         viewModel = new PromptToneViewModel(this, deviceId);
         viewModel.setPromptToneSettingCallBack(this);
-        loadTones();
+        loadTones(null);
     }
 
     private void showCycleCount() {
@@ -86,17 +86,46 @@
         cycleFragment.getRightTv(findViewById(R.id.right_text));
     }
 
-    /** Reads the list again; the tone the camera uses is the one picked. */
-    private void loadTones() {
+    /**
+     * Reads the list again and picks the tone whose sound id is keepId. If keepId is null or no
+     * row has it, the tone the camera uses is the one picked.
+     */
+    private void loadTones(String keepId) {
         tones = viewModel.getPromptToneList(deviceId);
         picked = null;
-        // If several rows report selected, the last one wins.
+        RecordingStatu kept = null;
         for (RecordingStatu tone : tones) {
-            if (!tone.isHeader() && tone.isSelected()) {
+            if (tone.isHeader()) {
+                continue;
+            }
+            // If several rows report selected, the last one wins.
+            if (tone.isSelected()) {
                 picked = tone;
             }
+            if (keepId != null && keepId.equals(soundIdOf(tone))) {
+                kept = tone;
+            }
+        }
+        if (kept != null) {
+            select(kept);
         }
         showTones();
+    }
+
+    /** Makes an entry of the current list the picked one, without playing it. */
+    private void select(RecordingStatu tone) {
+        for (RecordingStatu t : tones) {
+            // Clears every other row so that at most one row is selected. For a recording row,
+            // setSelected also writes the bean's select flag.
+            t.setSelected(t == tone);
+        }
+        picked = tone;
+    }
+
+    /** A saved recording keeps its sound id in its bean, any other row has its own. */
+    private static String soundIdOf(RecordingStatu tone) {
+        PromptToneBean recording = tone.getPromptToneBean();
+        return recording != null ? recording.getSoundId() : tone.getSoundId();
     }
 
     private void showTones() {
@@ -138,12 +167,7 @@
     }
 
     private void pick(RecordingStatu tone) {
-        for (RecordingStatu t : tones) {
-            // Clears every other row so that at most one row is selected. For a recording row,
-            // setSelected also writes the bean's select flag.
-            t.setSelected(t == tone);
-        }
-        picked = tone;
+        select(tone);
         if (tone.getPromptToneBean() != null) {
             // Only custom recordings are played when picked. A preset is selected without
             // playback.
@@ -172,6 +196,8 @@
 
     @Override
     public void renameConfirm(String fileName) {
+        // The reload below replaces the rows, so the pick is carried over by its sound id.
+        String keepId = picked != null ? soundIdOf(picked) : null;
         // If renaming is set, a long-pressed saved recording is renamed. Otherwise a pending
         // recordingId means a just-stopped recording is stored. With neither, only the list is
         // reloaded.
@@ -186,13 +212,15 @@
             bean.setDuration(viewModel.getLastDuration());
             bean.setCreateTime(System.currentTimeMillis());
             bean.save();
+            // A new recording becomes the pick as soon as it is named.
+            keepId = recordingId;
             // Cleared so that a later confirm in the dialog cannot store this recording a second
             // time.
             recordingId = null;
         }
         renaming = null;
         // Rebuilds the rows from the view model so the renamed or new recording shows.
-        loadTones();
+        loadTones(keepId);
     }
 
     @Override
@@ -212,7 +240,7 @@
         PromptToneBean recording = picked.getPromptToneBean();
         // A saved recording uploads its stored sound id under its user-given name. A preset uses
         // its sound id as both the id and the name.
-        String soundId = recording != null ? recording.getSoundId() : picked.getSoundId();
+        String soundId = soundIdOf(picked);
         String alias = recording != null ? recording.getFileName() : soundId;
         // The progress dialog stays up until one of the callbacks below dismisses it.
         progressDialogs();
